The connected-device summary in the device center joins the names of all selected light-sync targets and cuts them off after two lines. With many targets, or with long device names, the rest disappears behind an ellipsis and nothing on the summary reveals it. Users can read how many devices they picked but cannot check which ones.

Let users tap the summary to see every selected name, and tap again to return to the short form. Offer this only when names are really cut off, with a visible hint. A summary that already fits must look and behave as it does today.

DeviceCenterConnectedSummary filters the connected rows down to those with `selected` set and draws two texts. The first is a count such as "已选 2/5 台同步设备". The second joins the `displayName` of each selected row with "、" and has `maxLines = 2` and `TextOverflow.Ellipsis`. The count always covers the whole selection, but the names cover only what fits into two lines.

The cause of the gap is that the limit of two lines is fixed and the Column has no interaction of its own. Its only modifier is `padding(12.dp)`. For a user with many sync targets, the summary therefore confirms the number and hides part of the answer to the more useful question, which is whether the right devices are picked.

Raising the limit or removing it would be the smallest change, but it would make the summary tall for everybody with a large selection, all the time. The short form is a sensible default for a summary. I keep it and make the full text available on demand, so the fixed 2 becomes `FOLDED_NAME_LINES` and applies only while the summary is folded. Unfolded, `maxLines` is `Int.MAX_VALUE`.

I also have to decide when to offer the toggle. Counting devices is tempting, for example offering it from four names upwards, but the number of devices says little about the space they need. Four short names can fit on one line, while two very long ones can overflow two lines on a narrow screen or with a large font scale. Only the text layout knows the answer, so I take it from `onTextLayout`.

The condition has to hold in both states. While the names are folded, `hasVisualOverflow` tells me that something is cut off. Once they are unfolded nothing is cut off any more, and that check alone would withdraw the toggle at the moment it is needed to fold the text again. So `foldable` is also true when `lineCount` is greater than `FOLDED_NAME_LINES`. The folded text can never have more than two lines, so this second half only matters when unfolded, and the callback does not need to know which state it is in.

Take five connected rows with two selected, named "客厅灯带" and "书桌灯". Today the summary shows "已选 2/5 台同步设备" and then "客厅灯带、书桌灯", which fits on one line at ordinary widths. Under the new code the layout reports no overflow and a line count of 1, so `foldable` stays false. No hint is drawn and `foldToggle` returns the modifier unchanged, so both texts and the padding are the same as before.

Now take twelve connected rows, all selected, with names that need five lines at the current width. Today the user sees "已选 12/12 台同步设备", two lines of names and an ellipsis, and there it ends. With the change the same two lines appear, followed by "展开全部 12 台" in the primary colour. A tap shows all five lines with "收起" below them. The line count of 5 keeps `foldable` true, and a second tap restores the two-line form.

The selection can change while the summary is unfolded. If it shrinks until the names fit into two lines, the new layout sets `foldable` to false, and both the hint and the tap action go away. `expanded` stays true in that case, which has no visible effect because a text within two lines looks the same either way. If the selection grows again, the names come back unfolded with "收起" available, which respects the user's last choice. With nothing selected the names line is still empty, as it is now, and no toggle is offered.

The two states deserve different storage. `expanded` is a user decision, so I hold it in `rememberSaveable`; it should survive a rotation, and also scrolling away if the summary sits in a lazy list, which is probably the case in this screen. `foldable` is derived from measurement, so plain `remember` is enough. If `expanded` is restored as true while `foldable` starts as false, the first layout corrects `foldable` through the line count. The price is that the hint appears one recomposition after the names, because the result is only known after layout.

For the tap target I use the whole summary instead of the small hint text, since a 12.sp label is hard to hit. `foldToggle` comes before `padding` in the chain, so the ripple and the touch area include the 12.dp margin. I add `clickable` only when there is something to fold; passing `enabled = false` would make a screen reader announce an ordinary summary as a disabled control. When it is active it has the button role and an action label of "展开" or "收起". It still has to be checked that the place where the summary is used does not react to taps itself, because the inner clickable would take them while `foldable` is true.

The signature of `DeviceCenterConnectedSummary` stays as it is, with the connected rows and the colour scheme, so no caller has to pass or store anything. The fold hint and the modifier helper are private. The KDoc of the summary says that the devices are named in one line, which is already inexact given the limit of two, so I reword it along with the comment above the names. The overview at the top of the file also gets a sentence about the summary keeping its own fold state.

A Compose UI test should pin down the behaviour at a fixed width. With two short names there must be no "展开全部" text and no click action on the summary. With enough long names "展开全部" must appear with the number of selected rows, a click must replace it with "收起", and another click must bring it back. One more case should unfold a long selection, reduce it to a single short name and check that "收起" is gone. That last case covers the line-count half of the condition, which is the part most easily broken by a later simplification.

@@ -3,10 +3,12 @@
  * DeviceCenterNotice turns a callback pair into a MutableState, so that content can raise a notice
  * simply by assigning a title and text pair. The account and protocol cards each remember one such
  * holder per callback. The row menu and the two search labels are plain pieces the device list
- * places.
+ * places. The connected summary names the light-sync targets and folds a long run of names; whether
+ * it is unfolded is state of its own, so callers pass nothing for it.
  */
 package com.belnefen.lightcontrol.devices
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,8 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,23 +94,60 @@
     DeviceCenterCloudItem(isLoggedIn, cloudStatus, cloud, scheme, onRefreshCloud)(this)
 }
 
-/** The connected devices picked as light-sync targets, named in one line. */
+/** How many lines of device names the connected summary shows while it is folded. */
+private const val FOLDED_NAME_LINES = 2
+
+/**
+ * Lets a tap fold and unfold the summary, but only while there is something to fold. Otherwise the
+ * modifier stays as it is, so a short summary neither ripples nor reads as a button.
+ */
+private fun Modifier.foldToggle(foldable: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier {
+    if (!foldable) return this
+    return clickable(
+        onClickLabel = if (expanded) "收起" else "展开",
+        role = Role.Button,
+        onClick = onToggle,
+    )
+}
+
+/**
+ * The connected devices picked as light-sync targets: their count and their names. Names that do
+ * not fit into the folded lines are unfolded, and folded again, by a tap on the summary.
+ */
 @Composable
 internal fun DeviceCenterConnectedSummary(connected: List<DeviceCenterLocalRow>, scheme: ColorScheme) {
     // Only rows marked selected count, out of all the connected rows passed in.
     val selected = connected.filter { it.selected }
-    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // The user's choice is saved, so it outlives a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Measured by the names' own layout below, since the width and font scale decide what fits.
+    var foldable by remember { mutableStateOf(false) }
+    Column(
+        // The toggle comes before the padding, so the margin belongs to the touch area.
+        Modifier
+            .foldToggle(foldable, expanded) { expanded = !expanded }
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         // With 2 of 5 connected rows selected, this reads "已选 2/5 台同步设备".
         Text("已选 ${selected.size}/${connected.size} 台同步设备", color = scheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        // The names are joined with "、" and cut off with an ellipsis after two lines; with nothing
-        // selected the line is empty.
+        // The names are joined with "、". Folded, they are cut off with an ellipsis after two lines;
+        // unfolded, all of them are shown. With nothing selected the line is empty.
         Text(
             selected.joinToString("、") { it.record.displayName },
             color = scheme.onSurface.copy(alpha = 0.62f),
             fontSize = 12.sp,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NAME_LINES,
             overflow = TextOverflow.Ellipsis,
+            // Folded names that do not fit overflow; unfolded ones run past the folded line count.
+            // Checking both keeps the way back available after unfolding.
+            onTextLayout = { layout ->
+                foldable = layout.hasVisualOverflow || layout.lineCount > FOLDED_NAME_LINES
+            },
         )
+        if (foldable) {
+            ConnectedSummaryFoldLabel(expanded, selected.size, scheme)
+        }
     }
 }
 
@@ -129,6 +173,19 @@
     )
 }
 
+/**
+ * The hint under the summary's names: folded, it tells how many devices unfolding will name;
+ * unfolded, it offers the way back.
+ */
+@Composable
+private fun ConnectedSummaryFoldLabel(expanded: Boolean, count: Int, scheme: ColorScheme) {
+    Text(
+        if (expanded) "收起" else "展开全部 $count 台",
+        color = scheme.primary,
+        fontSize = 12.sp,
+    )
+}
+
 @Composable
 internal fun SearchButtonLabel() {
     // Label for the first search; RescanButtonLabel below is the one used after a scan.
